Continuing to decode into an existing object array fails with a NullPointerException, because the array can never be turned into the list that decoding builds on. Starting from an array should keep its elements, in order, and leave that array unmodified, so earlier values aren't lost.

The class comment describes the scheme: decoding builds into an ArrayList, inserts each element by index, and converts to a typed array at the end. toBuilder is the step that should turn an already existing array into such a list, but its whole body is throw null. In Java that raises a NullPointerException whatever the argument is, so a perfectly good array fails exactly as a null one would. The base class probably calls it when it is handed a previous value to continue from; that call still has to be checked, along with how it offsets the indices of newly decoded elements.

The result has to be an ArrayList, since that is what the rest of decoding works on, and it has to accept further insertions. Returning Arrays.asList on the array directly would not do: it is a fixed-size view, so an insertion would throw, and it is not a java.util.ArrayList in any case. I therefore create a new ArrayList with the array's length as its capacity and add the elements in order. That also keeps the list separate from the array passed in, so later insertions cannot alter it.

Take an array holding "a" and "b". Today toBuilder throws NullPointerException; afterwards it returns a list of size 2 with "a" at 0 and "b" at 1, and adding "c" at index 2 leaves the array at two elements. An empty array throws today and gives an empty list afterwards. Null elements are copied as they are, because ArrayList permits them.

A null argument still ends in a NullPointerException, now from the getClass call. An argument that is not an object array, such as an int[], fails with a ClassCastException instead. A test should pin down the order, a null element, the empty array, and that growing the list leaves the source array alone. The class comment should mention this starting point too, as it currently covers only building the list by insertion.

@@ -1,9 +1,10 @@
 /*
  * Serializes object arrays through ListLikeSerializer, building into an ArrayList during decoding
  * and converting at the end. Encoding reads the array's length and walks it with an iterator;
- * decoding inserts each element into the ArrayList by index. toArray then allocates an array typed
- * by kClass's Java class and sized to the list, so the result has the correct runtime element
- * type.
+ * decoding inserts each element into the ArrayList by index. When decoding continues from an
+ * existing array, toBuilder first copies its elements into a new ArrayList, leaving that array
+ * untouched. toArray then allocates an array typed by kClass's Java class and sized to the list,
+ * so the result has the correct runtime element type.
  */
 package unnamed;
 
@@ -68,7 +69,15 @@
 
     @Override
     public final Object toBuilder(Object object) {
-        throw null;
+        Object[] arrobject = (Object[])object;
+        arrobject.getClass();
+        // Copied rather than wrapped: the list must be able to grow, and the caller's array must
+        // not change with it.
+        ArrayList arrayList = new ArrayList(arrobject.length);
+        for (Object element : arrobject) {
+            arrayList.add(element);
+        }
+        return arrayList;
     }
 
     @Override
